Stepping to the next or previous stock of the stored group (message codes 4097 and 4098) changes only the header of the K-line page. The chart keeps the bars of the stock shown before and no request for the new stock goes out, so the header and the candles disagree until something else reloads the page. Callers that drive the page by stepping should be able to have the newly shown stock's K-line loaded the same way a full stock switch (code 49) does it. Today's behaviour should stay the default so existing screens are unaffected.

In handleMessage, the 4097 and 4098 branch moves stockIndex forward or back and wraps it round. It takes the name, code and market from StockGroupStore, resets stockType to -1 and calls tapRegion.setStock. The comment at the end of that branch states it plainly: stepping sends no data request. The chart object, indicatorSwitcher, is left alone, so it keeps drawing the previous stock's bars under a header that now names another stock. The 49 branch behaves differently. It calls indicatorSwitcher.clearData, tapRegion.clearQuote and requestData(false), so the page is emptied and reloaded for the new stock.

The gap is a missing option, not a bug in the stepping itself. Some screens probably step and then reload on their own, and they depend on stepping being cheap and silent. Making stepping always reload would change what those callers get: an extra request, a progress indicator and a cleared chart. So the wanted behaviour has to be opt-in. I add a boolean field loadOnStep, false by default, with a public setter setLoadOnStep and a getter isLoadOnStep. The call order at existing call sites stays exactly as it is today.

The reload itself should be the same sequence that code 49 already runs, not a second copy of it. I move those three calls into a private helper, loadCurrentStock, and call it both from the 49 branch and from the stepping branch. Code 49 still runs clearData, clearQuote and requestData(false), in that order, so its behaviour does not change. I considered another approach: having the stepping branch fall through into the 48/49 handling. The 48/49 branch reads the stock from a Bundle, though, and stepping reads it from the group store. Mixing the two would be harder to follow than a shared helper.

Stepping should only reload when it actually reaches a different stock. Two cases in the present branch leave the stock unchanged. If the group has a single entry, stepping from index 0 wraps back to index 0 and reads the same code. If both StockGroupStore.stocks and StockGroupStore.groupNames are null, only stockIndex moves and the name, code and market stay as they were. Reloading in those cases would clear a perfectly good chart and show the progress indicator for nothing. So before stepping I keep the old code and market in previousCode and previousMarket. After setStock, I reload only when loadOnStep is set, stockCode is not null, and either the code or the market differs from before. Comparing with stockCode.equals(previousCode) copes with a null previous code. The explicit null check on stockCode keeps the helper from clearing the chart when there is nothing to load. requestData probably ignores a null code as well, but clearing first and then sending nothing would leave an empty chart.

The two locals are declared inside the switch, under the 4097/4098 case. No other case in that switch declares names like these, so they do not clash. stockType is still reset to -1 before the reload, as now.

An example with a group of five stocks. Say the page shows index 4, code "600000", market 1, and index 0 of the store holds code "000001", market 0. A 4097 message today moves stockIndex to 0 and sets the header to "000001". The chart still holds the "600000" bars and nothing is sent. With setLoadOnStep(true), the same message also clears the bars and the header quote and calls requestData(false). That sends the K-line request for market 0, "000001", at the current cycle, and shows the progress indicator, as a 49 switch would. A reply that still arrives for "600000" is probably dropped by the uuid check in handleNetworkData, because the uuid is built from the new market and code.

A second example, with loadOnStep set and a one-stock group. A 4098 message moves stockIndex from 0 to -1, wraps it to 0 and reads the same code and market. The condition is false, so no request is sent and the chart keeps its bars. With loadOnStep left false, every step behaves exactly as today.

Two comments need mending so they stay true. The closing comment of the stepping branch now says that stepping resets the type and sends a request only when loading on step is on and a different stock was reached. The file's opening summary of handleMessage now mentions that stepping can load the stepped-to stock's bars. The comment above the 49 check still describes what happens, since the helper does the same three things.

A test should pin down four things. First, with the option off, 4097 and 4098 leave the chart data untouched and issue no request. Second, with it on, stepping to a different code clears the data and issues one full request for the new market and code. Third, with it on, stepping in a one-entry group issues nothing. Fourth, code 49 still clears and reloads whether or not the option is set.

@@ -4,7 +4,8 @@
  * request for the current stock and cycle; handleNetworkData checks that the reply belongs to that
  * stock, merges an incremental reply into the shown bars and hands the result to the chart.
  * handleMessage switches the stock on message codes 48 and 49 or steps through the stored group on
- * 4097 and 4098. Touches go to a gesture detector and, inside the chart, to the chart, while
+ * 4097 and 4098, loading the stepped-to stock's bars when that option is set. Touches go to a
+ * gesture detector and, inside the chart, to the chart, while
  * crosshair mode holds the pager still.
  */
 package com.gf.views.coustomviews.stockViews;
@@ -53,6 +54,8 @@
 	private int stockType = -1;
 	/** 7 day, 8 week, 9 month, 2/4/5/6 = 5/15/30/60 minutes. */
 	private int cycle = 7;
+	/** When true, stepping through the stored group also loads the bars of the newly shown stock. */
+	private boolean loadOnStep = false;
 
 	public KlineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +135,28 @@
 		setPagingEnabled(!expanded);
 	}
 
+	/**
+	 * Makes stepping with 4097 and 4098 drop the old bars and header quote and request the K-line
+	 * of the newly shown stock, as message 49 does. Off by default, so stepping only moves the
+	 * header.
+	 */
+	public void setLoadOnStep(boolean loadOnStep) {
+		this.loadOnStep = loadOnStep;
+	}
+
+	public boolean isLoadOnStep() {
+		return loadOnStep;
+	}
+
+	/**
+	 * Drops the bars and the header quote and asks for the K-line of the current stock.
+	 */
+	private void loadCurrentStock() {
+		indicatorSwitcher.clearData();
+		tapRegion.clearQuote();
+		requestData(false);
+	}
+
 	public void requestData(boolean incremental) {
 		// Before any stock is set nothing is sent and no progress is shown.
 		if (stockCode == null) {
@@ -210,15 +235,16 @@
 			// Only 49 drops the bars and the header quote and loads the new stock; 48 changes the
 			// header alone.
 			if (what == 49) {
-				indicatorSwitcher.clearData();
-				tapRegion.clearQuote();
-				requestData(false);
+				loadCurrentStock();
 			}
 			break;
 		case 4097:
 		case 4098:
 			// 4097 steps forward and 4098 steps back, wrapping round: with 5 stocks, index 4
 			// forward gives 0 and index 0 back gives 4.
+			// The stock shown before the step, to tell whether stepping reached another one.
+			String previousCode = stockCode;
+			int previousMarket = stockMarket;
 			stockIndex += what == 4097 ? 1 : -1;
 			if (StockGroupStore.stocks != null) {
 				int n = StockGroupStore.stocks.length;
@@ -237,9 +263,13 @@
 				stockMarket = StockGroupStore.groupFlags[stockIndex];
 			}
 			// The type of the newly shown stock is unknown here, so it goes back to -1; stepping
-			// sends no data request.
+			// sends a data request only when loading on step is on and another stock was reached.
 			stockType = -1;
 			tapRegion.setStock(stockName, stockCode, stockMarket);
+			if (loadOnStep && stockCode != null
+					&& (!stockCode.equals(previousCode) || stockMarket != previousMarket)) {
+				loadCurrentStock();
+			}
 			break;
 		}
 		return false;
